Converting a signature request into a SentSignature always takes every document in the request. When only some of the received documents should go to signing, a caller has to rebuild the MacDocument list by hand and duplicate the docId/hash mapping. It should be possible to ask for the model restricted to a chosen set of document ids, with the request's document order kept. A null selection should mean every document, and a request without documents should still give a null list. The existing no-argument conversion must keep returning exactly what it returns today.

Today toModel walks this.docs in order and casts each element to MacDocumentDto. It turns each one into a MacDocument built from docId and hash, then wraps the result in a SentSignature together with pkg. A null docs list gives a null list in the model, and an empty one gives an empty list. The conversion is all-or-nothing. Nothing lets a caller say that only some of the documents in the request should reach the signing model. Anyone who needs that has to repeat the loop and the MacDocument construction outside the class, which spreads knowledge of the DTO's field layout.

Selecting by docId is the natural fit. It is the identifier the DTO already carries for each entry. I want an overload of toModel that takes a Collection of document ids. The existing toModel() becomes a delegation with a null selection, so the Kotlin caller in the remote repository, which calls toModel() on the cast data, still compiles and gets the same SentSignature. Kotlin resolves the no-argument call to the no-argument method. Java callers that pass null also resolve without ambiguity, because there is only one single-argument overload.

I considered filtering the list after building it, so toModel() would be left alone and a second method would post-process a SentSignature. That would mean reading the model's contents back out, and the selection would be matched against MacDocument, not the DTO. Putting the test inside the existing loop is simpler. One condition guards the add: either the selection is null, or it contains the entry's docId. The MacDocument construction moves into a small private static helper, so the mapping from docId and hash is written once.

The capacity passed to the ArrayList still comes from na.b_2.f1 on the source iterable with 10. With a selection that is only an upper bound, which is harmless. The comment beside it currently describes the unfiltered case, so I am extending it to cover the filter. The file's header comment says toModel builds values from each entry, and I am updating that too.

The edge cases are these. A null docs list still yields a null list whatever the selection, because the null branch runs before any filtering. This matters because a downstream consumer might treat null and empty differently. An empty selection gives an empty list, not every document. Empty means nothing was chosen, and quietly widening it to all documents would be the dangerous reading for a signing flow. Ids in the selection that do not appear in docs are ignored. The result follows the order of docs, not the order of the selection. Duplicate entries in docs with a matching docId are all kept, just as the unfiltered path keeps them.

Matching uses Collection.contains with the docId value. If docId is a primitive, it is boxed before the lookup. A caller passing ids of a different boxed numeric type would then match nothing, and that is worth stating in the Javadoc without assuming the exact type here.

Take an example. docs holds two entries, the first with docId 1 and hash h1 and the second with docId 2 and hash h2. Today toModel() gives a SentSignature with pkg and a list of two MacDocuments, (1, h1) then (2, h2). After the change, toModel() gives the same two-element list. toModel with a selection containing only 2 gives a list holding just (2, h2). A selection of 2 and 1, in that order, still gives (1, h1) then (2, h2). A second example is a DTO built with mask 1. Its docs is null whatever list was passed in, so toModel with any selection gives a SentSignature whose list is null, exactly as toModel() does now.

Nothing else in the class needs to move. equals, hashCode, toString, the serializer array and the constructor's bitmask handling are independent of conversion. The serializer keeps reading and writing pkg and docs as before, so the wire format is untouched. Collection needs a new import next to the existing java.util imports.

A test should pin the following. toModel() matches the old output for null, empty and populated docs. A null selection equals toModel(). An empty selection yields an empty list. A partial selection keeps docs order and drops non-matching entries. Unknown ids are ignored. A null docs list stays null under any selection.

@@ -1,6 +1,7 @@
 /*
  * Carries a required pkg string and an optional list of MacDocumentDto. toModel turns it into a
- * SentSignature holding MacDocument values built from each entry's docId and hash.
+ * SentSignature holding MacDocument values built from each entry's docId and hash. An overload
+ * of toModel takes a collection of docIds and keeps only the matching entries, in docs order.
  */
 package edo;
 
@@ -8,6 +9,7 @@
 import app.signing.SentSignature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,18 +40,31 @@
     }
 
     public final SentSignature toModel() {
+        return toModel(null);
+    }
+
+    /**
+     * Builds a SentSignature from only those docs whose docId is contained in selectedDocIds.
+     * A null selection takes every entry, an empty selection takes none. Ids that match no
+     * entry are ignored, and the result follows the order of docs, not of the selection.
+     * Matching uses Collection.contains on the docId value, so the ids must be of the same type.
+     */
+    public final SentSignature toModel(Collection selectedDocIds) {
         ArrayList arrayList;
         List list = this.docs;
         if (list != null) {
             Iterable iterable = (Iterable) list;
-            // The ArrayList gets its initial capacity from na.b_2.f1 on the source. Each element
-            // is cast to MacDocumentDto and order is kept. A null docs gives SentSignature a null
-            // list, and an empty docs gives an empty one.
+            // The ArrayList gets its initial capacity from na.b_2.f1 on the source, an upper bound
+            // when a selection is given. Each element is cast to MacDocumentDto and order is kept.
+            // A null docs gives SentSignature a null list whatever the selection, and an empty
+            // docs gives an empty one.
             ArrayList arrayList2 = new ArrayList(na.b_2.f1(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 MacDocumentDto macDocumentDto = (MacDocumentDto) it.next();
-                arrayList2.add(new MacDocument(macDocumentDto.docId, macDocumentDto.hash));
+                if (selectedDocIds == null || selectedDocIds.contains(macDocumentDto.docId)) {
+                    arrayList2.add(toMacDocument(macDocumentDto));
+                }
             }
             arrayList = arrayList2;
         } else {
@@ -85,4 +100,8 @@
     public final String toString() {
         return "SendToSignatureDto(pkg=" + this.pkg + ", docs=" + this.docs + ")";
     }
+
+    private static MacDocument toMacDocument(MacDocumentDto macDocumentDto) {
+        return new MacDocument(macDocumentDto.docId, macDocumentDto.hash);
+    }
 }
